The Base64 string helpers quietly change data they cannot convert. When the text to decode contains a non-ASCII character, that character becomes '?' and is still handed to the codec. When the decoded bytes are not valid UTF-8, the bad bytes turn into replacement characters. When text to encode holds an unpaired surrogate, it is encoded as '?'. In every case the caller gets a result that looks fine but no longer matches the data.

Any conversion that cannot be done exactly should fail with an IllegalArgumentException that says what could not be converted. Inputs that convert cleanly should give exactly the same results as today.

The helpers make three charset conversions on data from outside. `decodeToBytes` turns the incoming string into bytes with `input.getBytes(charset)` under US-ASCII. `decodeToString` builds its result with `new String(decodeToBytes, charset)` under UTF-8. `encodeToString` turns the text into bytes with `input.getBytes(charset)` under UTF-8. Both `String.getBytes(Charset)` and `new String(byte[], Charset)` always use the charset's replacement behaviour. A character with no encoding becomes the replacement byte, which is '?' for both US-ASCII and UTF-8. A malformed byte sequence becomes U+FFFD. Neither ever reports an error, so the helpers silently lose information.

Here is what that means for real inputs. "aGk=" decodes to the bytes 0x68 0x69, and decodeToString returns "hi". That is correct today and stays correct. "aGé=" is different: the é has no US-ASCII form, so the codec receives "aG?=". What happens next depends on how the codec treats '?', but the caller never learns that its input was changed. "/w==" decodes to the single byte 0xFF, which is never valid in UTF-8, so decodeToString returns "\uFFFD" as if that were the payload. On the encoding side, the string "\uD800" is a lone high surrogate. getBytes turns it into the byte 0x3F, and the method returns "Pw==", the Base64 of '?'. Decoding that gives back "?", not the original text.

The fix is to make these three conversions strict and turn a failed conversion into an IllegalArgumentException. The exception carries the underlying CharacterCodingException as its cause. IllegalArgumentException fits because the fault lies in the argument the caller passed, not in the state of the codec. Keeping the coding exception as the cause keeps the detail, including the malformed length.

To get strict behaviour I use a fresh `CharsetEncoder` or `CharsetDecoder` from the charset, with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The convenience methods on String cannot report errors at all, so there is no lighter option in the standard library. Writing my own scan for chars above 0x7F would handle the ASCII case, but not the UTF-8 cases. Two small private helpers, `encodeStrictly` and `decodeStrictly`, cover all three call sites with one pattern. They take the charset and the message to use on failure. Encoders and decoders are not thread-safe, so each call creates its own instead of sharing one through a static field. That costs a small allocation per call, and the helpers are meant for short strings anyway.

`CharsetEncoder.encode` returns a ByteBuffer whose backing array may be longer than its content. So the encode helper copies exactly `remaining()` bytes into a new array instead of returning `array()`. Without that, the codec could see trailing zero bytes. The decode helper can just call `toString()` on the CharBuffer it gets back.

`encodeToAsciiString` also converts bytes to a String, but the bytes there come from `base64Codec.encode`, not from the caller. The existing comment says the codec produces ASCII. Making that path strict would be checking the codec, not the caller's data, so I leave it alone. The `$default` variants only fill in flags and then delegate, so they pick up the new behaviour automatically. Their names and signatures stay the same.

The `charset` locals and their `checkNotNullExpressionValue` checks stay in place. The checks on `getBytes(...)` results go away, because those calls no longer exist and the helpers never return null. The comments next to each conversion are extended to say what is now rejected. The header comment gets one sentence saying that unconvertible characters or bytes are rejected rather than replaced, since the current header only describes the happy path. The helpers need new imports: ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction.

For valid data the results are unchanged. Strict encoding of pure ASCII produces the same bytes as getBytes. Strict UTF-8 decoding of well-formed bytes produces the same string as the String constructor. Strict UTF-8 encoding of text with properly paired surrogates produces the same four-byte sequences. So "aGk=" still gives "hi", and encoding "hi" still gives what the codec makes of 0x68 0x69. The empty string encodes to an empty array and back without error. A Base64 string that is ASCII but invalid for the codec is still handled by the codec exactly as it is now, because only the charset step changes.

Under the new code, "aGé=" fails before the codec is called, with "Base64 input cannot be represented in US-ASCII". "/w==" fails in decodeToString with "Decoded bytes are not valid UTF-8", while decodeToBytes on the same input still returns the single byte 0xFF, because raw bytes have no UTF-8 requirement. "\uD800" fails in encodeToString with "Input text cannot be represented in UTF-8" instead of producing "Pw==".

Tests should check each of those three failures, including the exception type and that the cause is a CharacterCodingException. They should also confirm that decodeToBytes on "/w==" still succeeds. As regression cases, "aGk=" should decode to "hi", and text containing a non-BMP character such as an emoji should round-trip through encodeToString and decodeToString unchanged.

@@ -2,12 +2,20 @@
  * String helpers over a Base64Codec. Decoding reads the input as US-ASCII and can turn the result
  * into UTF-8 text. Encoding takes UTF-8 text or raw bytes and returns the Base64 as an ASCII
  * string. The $default variants supply flags 0 when the caller omitted it, then delegate.
+ * Characters or bytes that a conversion cannot represent exactly are rejected with an
+ * IllegalArgumentException rather than silently replaced.
  */
 package com.talvario.mobilesdk.util.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class Base64StringsKt {
   /**
@@ -17,13 +25,44 @@
   private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
   private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+  /**
+   * Encoders and decoders are not thread-safe, so each call creates its own and reports
+   * unmappable or malformed data instead of substituting replacement characters.
+   */
+  private static byte[] encodeStrictly(Charset charset, String text, String failureMessage) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(failureMessage, e);
+    }
+  }
+
+  private static String decodeStrictly(Charset charset, byte[] bytes, String failureMessage) {
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(failureMessage, e);
+    }
+  }
+
   public static final byte[] decodeToBytes(Base64Codec base64Codec, String input, int flags) {
     Intrinsics.checkNotNullParameter(base64Codec, "<this>");
     Intrinsics.checkNotNullParameter(input, "input");
     Charset charset = ASCII_CHARSET;
     Intrinsics.checkNotNullExpressionValue(charset, "US_ASCII");
-    byte[] bytes = input.getBytes(charset);
-    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    // A non-ASCII character would otherwise become '?' and reach the codec as if it were part of
+    // the input, so it is rejected here instead.
+    byte[] bytes = encodeStrictly(charset, input,
+        "Base64 input cannot be represented in " + charset.name());
     return base64Codec.decode(bytes, flags);
   }
 
@@ -41,11 +80,12 @@
     Intrinsics.checkNotNullParameter(base64Codec, "<this>");
     Intrinsics.checkNotNullParameter(input, "input");
     // Example: input "aGk=" decodes to the bytes 0x68 0x69, which read as UTF-8 give the text
-    // "hi".
+    // "hi". Bytes that are not valid UTF-8, such as a lone 0xFF, are rejected instead of turning
+    // into U+FFFD.
     byte[] decodeToBytes = decodeToBytes(base64Codec, input, flags);
     Charset charset = UTF8_CHARSET;
     Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-    return new String(decodeToBytes, charset);
+    return decodeStrictly(charset, decodeToBytes, "Decoded bytes are not valid " + charset.name());
   }
 
   public static String decodeToString$default(Base64Codec base64Codec, String input, int flags, int mask, Object handler) {
@@ -79,9 +119,10 @@
     Charset charset = UTF8_CHARSET;
     Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
     // Text is turned into UTF-8 bytes first, so non-ASCII characters become multi-byte sequences
-    // before encoding.
-    byte[] bytes = input.getBytes(charset);
-    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    // before encoding. An unpaired surrogate has no UTF-8 form and is rejected rather than
+    // written as '?'.
+    byte[] bytes = encodeStrictly(charset, input,
+        "Input text cannot be represented in " + charset.name());
     return encodeToAsciiString(base64Codec, bytes, flags);
   }
 
